A fragment that loads header info is told too little about the outcome. When folder access is denied, it gets a bare signal with neither the refused folder nor the header info the load was for. An update brings only the new header info, not the one originally asked for. A fragment that moves from message to message therefore cannot match a result to its request. Let a fragment opt in to receiving the requested header info with both outcomes, plus the folder on a denial. Fragments that do not opt in must keep getting exactly what they get today.

The event has everything a fragment needs to interpret a result, but it passes on only part of it. onFolderAccessDenied receives a MailBoxFolder and then calls owner.onFolderAccessDenied() with no arguments, so the folder is lost at the last step. The listener's onUpdateHeaderInfo forwards only the headerInfo that arrives. The header info the event was built with sits in mHeaderInfo, and neither path mentions it to the owner.

This matters as soon as one fragment asks for more than one header in its lifetime. The factory builds a new LoadHeaderInfoEvent for each launch and posts it on the fragment, so a mail view that moves to another message can probably have an earlier load still outstanding. Whether the posting side already cancels or replaces the older event still has to be checked. Even if it does, a denial that names neither folder nor request leaves the fragment guessing what to tell the user or which state to reset.

The obvious route is to widen the two methods in Receiver. I rule that out because the mail view fragments already implement Receiver as it stands, and a changed or additional abstract method there would stop them compiling. A default method on Receiver would avoid the break, but it relies on a language level and Android build setup that I would have to confirm first. This feature does not justify that dependency.

So I add a second nested interface, RequestAwareReceiver, which extends Receiver and declares a longer form of each callback. Extending Receiver means an owner of the new kind still satisfies the type bound on the event and on the factory's launch method, so neither has to change and no extra constructor argument is needed. The opt-in is simply what the fragment implements, and the event checks for it with instanceof at the moment of delivery.

For an opted-in owner the longer method is called in place of the shorter one, not alongside it. Calling both would deliver each result twice, and a fragment that shows a message on denial would have to suppress one of them. The price is that such a fragment must still supply the two short methods, although this event never calls them on it. I accept that and state the replacement rule in the interface's comment so that nobody waits for the short calls.

Take a fragment that launches a load for header A and is refused folder F. Under the present lines it gets onFolderAccessDenied() and nothing more. Under the new lines a plain Receiver gets that same call, while a RequestAwareReceiver gets onFolderAccessDenied(A, F). If instead the load yields updated info A2, the present call is onHeaderInfoUpdated(A2). A plain Receiver keeps that, and an opted-in one gets onHeaderInfoUpdated(A, A2), with the request first and the result second.

The conditions for delivery stay where they are. A denial still goes only to an owner that is non-null and added; the choice between the two forms sits inside that check, so an opted-in fragment that has been detached hears nothing, just like a plain one. I extend the comment there to say so. The listener keeps forwarding every update to the owner it was created for. Only the shape of the call depends on the owner.

The requested value is the reference held in mHeaderInfo, passed along without copying. If a caller builds the event with null, an opted-in owner sees null as the request, which is an honest report of what was asked. No field is added, which is welcome in a class that declares a serialVersionUID. The comment on mHeaderInfo does need widening, because it describes only the trip to loadHeaderInfo and the value now also reaches the owner. The class comment should mention the opt-in too, since that is where someone writing a new fragment will look.

Tests should cover both kinds of owner on both paths. For a plain Receiver, a denial and an update each produce exactly one short call with today's arguments. For a RequestAwareReceiver, each produces exactly one long call, carrying the same HeaderInfo instance given to the constructor, and the short methods are never touched. Two further cases are worth pinning: an opted-in owner that is no longer added gets no denial, and two events built for A and B on the same owner each report their own request, whichever order their updates arrive in.

@@ -22,14 +22,17 @@
 
 /**
  * Event that loads header info for a mailbox fragment; the owner must be both a FilterSettingsFragment
- * and a Receiver so results can be delivered straight to it.
+ * and a Receiver so results can be delivered straight to it. An owner that is a RequestAwareReceiver
+ * gets the same results together with the HeaderInfo the event was created with, and a denial also
+ * names the folder that was refused.
  */
 @LogConfig(logLevel = Level.D, logTag = "LoadHeaderInfoEvent")
 public class LoadHeaderInfoEvent<T extends FilterSettingsFragment & LoadHeaderInfoEvent.Receiver> extends FragmentUseCaseEvent<T, LoadHeaderInfoUseCase.Listener, LoadHeaderInfoUseCase> {
 
     private static final long serialVersionUID = 9074578488588399815L;
     /**
-     * Kept after construction and passed to loadHeaderInfo each time a use case is created.
+     * Kept after construction and passed to loadHeaderInfo each time a use case is created. It is also
+     * handed to a RequestAwareReceiver with every result, as the request that the result answers.
      */
     private HeaderInfo mHeaderInfo;
 
@@ -42,6 +45,29 @@
         void onFolderAccessDenied();
 
         void onHeaderInfoUpdated(HeaderInfo headerInfo);
+    }
+
+    /**
+     * A Receiver that also wants to know which request a result answers. For such an owner the event
+     * calls the methods declared here in place of the shorter ones in Receiver, so each result still
+     * arrives once.
+     */
+    public interface RequestAwareReceiver extends Receiver {
+        /**
+         * Called in place of {@link Receiver#onFolderAccessDenied()}.
+         *
+         * @param requested the header info the event was created with
+         * @param folder    the folder that access was denied to
+         */
+        void onFolderAccessDenied(HeaderInfo requested, MailBoxFolder folder);
+
+        /**
+         * Called in place of {@link Receiver#onHeaderInfoUpdated(HeaderInfo)}.
+         *
+         * @param requested  the header info the event was created with
+         * @param headerInfo the updated header info
+         */
+        void onHeaderInfoUpdated(HeaderInfo requested, HeaderInfo headerInfo);
     }
 
     @Override
@@ -57,7 +83,11 @@
         return new LoadHeaderInfoUseCase.Listener() {
             @Override
             public void onUpdateHeaderInfo(HeaderInfo headerInfo) {
-                owner.onHeaderInfoUpdated(headerInfo);
+                if (owner instanceof RequestAwareReceiver) {
+                    ((RequestAwareReceiver) owner).onHeaderInfoUpdated(mHeaderInfo, headerInfo);
+                } else {
+                    owner.onHeaderInfoUpdated(headerInfo);
+                }
             }
         };
     }
@@ -66,9 +96,14 @@
     public void onFolderAccessDenied(AccessCallBack accessCallBack, MailBoxFolder folder) {
         T owner = getOwner();
         // getOwner can return null, and a fragment that is no longer added is skipped, so in
-        // either case the denial is dropped instead of delivered.
+        // either case the denial is dropped instead of delivered, whichever kind of receiver
+        // the owner is.
         if (owner != null && owner.isAdded()) {
-            owner.onFolderAccessDenied();
+            if (owner instanceof RequestAwareReceiver) {
+                ((RequestAwareReceiver) owner).onFolderAccessDenied(mHeaderInfo, folder);
+            } else {
+                owner.onFolderAccessDenied();
+            }
         }
     }
 }
